Changing a filter or pulling to refresh while a page is still loading can leave the nurse list wrong. Every request writes its result into the same shared place and runs on the same shared request body. So a late reply from an older request can replace the list, get appended under the new filter, or be applied twice. The result is duplicated rows, unsorted rows mixed with sorted ones, or a skipped page number. Only the reply to the newest request should change the list. Older replies should be ignored, and each request should keep the filters it was started with.

Today every fetch is a new SmbitThread that, on its worker thread, writes the fixed keys and the page number into the shared jsonObject, posts it, and stores the reply in the shared jsonExchange field. It then sends a bare message whose what is 0 or 1. The handler never learns which request a message belongs to. It reads whatever jsonExchange holds at that moment, checks pageCount to decide whether to start a fresh list, and raises pageCount after a page parses.

That works only while a single request is in flight, and nothing keeps it that way. UpdatePage sets isloadFooter to true and pageCount to 1, then starts a thread regardless of what is already pending. Pull to refresh and both filter listeners call it. So a scroll fetch for page 2 and a filter reload for page 1 can easily overlap. A slow network makes that likely rather than rare.

Take five rows on screen and request A sent for page 2. Before A answers, the user picks a sort. UpdatePage resets pageCount to 1 and starts request B with sortMark set. Suppose A's reply is handled first. pageCount is 1, so loadData throws the old rows away and fills the list with A's unsorted page-2 rows. pageCount becomes 2. Then B's message arrives, pageCount is 2, and B's sorted page-1 rows are appended after them. The list is now a mix of two queries, and the next scroll asks for page 3 of the sorted query. If instead both workers finish before the first message is handled, both messages read B's result out of the one field. The first builds five rows, pageCount becomes 2, and the second appends the same five rows again as duplicates.

There are smaller symptoms of the same cause. The first stale reply clears isLoading while B is still pending, which reopens the door for another footer fetch. And the worker writes into jsonObject at the same moment a tab listener on the main thread may be putting or removing sortMark, beginAge or endAge. That is unsynchronised access to one map from two threads.

The fix I want gives each request an identity and its own data. A counter, requestSerial, lives on the main thread. The SmbitThread constructor raises it and keeps the new value. Every call site writes new SmbitThread() on the main thread before handing the runnable to a Thread, so the constructor is the natural place to do this. None of the four call sites has to change. The constructor also captures the page to ask for and a copy of jsonObject, made by reparsing its string form. From then on the worker touches only its own copy and its own local JSONExchange.

The worker sends its serial in msg.arg1 and its result in msg.obj. The handler first compares arg1 with requestSerial. A reply whose number is no longer the newest returns at once, untouched. It does not clear isLoading, dismiss the popups, finish the refresh or parse anything. The newer request that replaced it is still pending, and its own reply will do all of those things. Only the newest reply copies msg.obj into jsonExchange and carries on exactly as today.

I keep the jsonExchange field rather than threading the result through loadData as a parameter. loadData reads jsonExchange.Message, and leaving that read alone keeps the parsing path unchanged. Setting the field on the main thread from the message being applied is enough to end the sharing between workers.

I considered a simpler guard: refuse to start a new request while isLoading is true. That would be wrong for filters and refresh. The user's latest choice must win, not be ignored until some older page arrives. I also considered comparing the request's page number with pageCount in the handler. That fails when two page-1 requests overlap, because a stale page-1 reply and a fresh page-1 reply look alike. Only a per-request number tells them apart. Cancelling the old thread isn't practical either, since the blocking post can't be interrupted from here. Dropping its reply is the honest equivalent.

Capturing the page in the constructor matters as much as capturing the filters. Today the worker reads pageCount whenever it happens to run. Now the page is fixed at the point the request is made. Since stale replies are dropped, pageCount when the newest reply is handled still equals the page that request asked for. So the pageCount == 1 check in loadData and the pageCount++ after a successful parse stay correct without being touched.

Copying jsonObject means the shared object no longer collects itemId, pageNo and the other fixed keys. That is harmless, because each copy gets them added fresh before posting. isItemElite is still added only when it equals "1", now to the copy. The filter listeners keep putting and removing keys on the shared object as before. Since they run before UpdatePage builds the next runnable, the copy sees the new filter. If the reparse ever failed, the copy is left null. The put on it then throws inside the try, and the request reports message 1 like any other failure.

The edge cases need care. The retry button and the first-focus load also build a SmbitThread, so each makes any pending request stale. That is what we want, since the newest request is the one the user is waiting on. Message 1 may carry a null obj when the worker threw. Case 1 never reads jsonExchange, so that is safe. Case 0 is only sent after a result with State true was stored in obj. If the initial load is superseded by a pull to refresh, the loading popup stays up until the refresh's reply dismisses it. Today it would have been dismissed by the wrong reply.

Nothing else a caller sees changes. The class name and its no-argument construction stay the same. The endpoint, the request keys, pageSize and the intent extras are unchanged, so the server receives the same body as before for a given filter and page. Several comments have to be corrected along the way. The jsonExchange doc no longer calls it the latest worker result. The jsonObject doc no longer says the worker overwrites keys in it. The UpdatePage doc no longer says the thread reads pageCount when building the request. The handler comment now explains that stale replies are dropped before the state is cleared. The SmbitThread doc now describes the constructor's snapshot and the arg1/obj payload.

A test should drive the handler directly rather than racing real threads. After the first load, build two SmbitThread instances without running them, which raises requestSerial twice. Then deliver a what-0 message carrying the older number and a result with rows. The list, pageCount and isLoading must stay as they were. Delivering the same result with the newer number should append the rows and advance pageCount by one. A second test can check that a filter change made after a runnable is built does not alter that runnable's request. For example, set sortMark after construction and confirm the posted body lacks it.

@@ -73,11 +73,16 @@
 	private RefreshableView refreshableView;
 	private MyListAdapter adapter;
 	/**
-	 * Result of the latest request, written by the background thread and read by the handler:
-	 * State picks the message type, ErrorCode must be 0, and Message holds the JSON text with the
-	 * "result" array.
+	 * Result of the reply being applied: each request carries its own result in its message, and
+	 * the handler copies it here before loadData reads it. State picks the message type, ErrorCode
+	 * must be 0, and Message holds the JSON text with the "result" array.
 	 */
 	private JSONExchange jsonExchange;
+	/**
+	 * Number of the newest request, raised on the main thread each time a SmbitThread is built;
+	 * the handler applies only the reply that carries this number.
+	 */
+	private int requestSerial = 0;
 	private ExpandTabView expandTabView;
 	private ViewAge viewAge;
 	private ViewSort viewSort;
@@ -118,8 +123,9 @@
 	private boolean isFirstloading = true;
 	private Bitmap bitmap = null;
 	/**
-	 * Request body kept across requests: filter keys put or removed by the tab listeners stay
-	 * until changed, and SmbitThread overwrites the fixed keys each time.
+	 * Filter keys kept across requests: keys put or removed by the tab listeners stay until
+	 * changed. Each SmbitThread copies this object when it is built and adds the fixed keys to its
+	 * own copy, so this object is only touched on the main thread.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 	private String image;
@@ -306,8 +312,9 @@
 	}
 
 	/**
-	 * Restarts from page one with paging re-enabled. pageCount is reset before the thread starts
-	 * because the thread reads it when building the request. Used by pull to refresh and both
+	 * Restarts from page one with paging re-enabled. pageCount is reset before the SmbitThread is
+	 * built because it takes the page and the filters at that moment; building it also makes any
+	 * request still pending stale, so its reply is dropped. Used by pull to refresh and both
 	 * filter listeners.
 	 */
 	private void UpdatePage() {
@@ -457,11 +464,19 @@
 			}
 		});
 		// Created in init on the main thread, so the worker's single message per request is
-		// handled there. It first clears isLoading, both popups and the pull-refresh state, so the
-		// list can fetch again whatever the outcome.
+		// handled there. A reply from a request that a newer one has since replaced is dropped
+		// untouched, since the newer request's own reply will settle the list. The newest reply
+		// first clears isLoading, both popups and the pull-refresh state, so the list can fetch
+		// again whatever the outcome.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				// loadData reads the result through the field, so it is taken from the message
+				// being applied.
+				jsonExchange = (JSONExchange) msg.obj;
 				isLoading = false;
 				mDialog.dismiss();
 				mTimeout.dismiss();
@@ -561,39 +576,59 @@
 	}
 
 	/**
-	 * Runs off the main thread and reads fields it shares with the activity: pageCount, the
-	 * filters and jsonObject. It always sends exactly one message: 0 when the post reports State
-	 * true, and 1 when it reports false or anything throws. No view is touched here.
+	 * Built on the main thread, where the constructor takes the next request number, the page to
+	 * ask for and a copy of jsonObject; run then works off the main thread on that copy alone, so
+	 * later filter changes or page resets can't alter a request already under way. It always
+	 * sends exactly one message, carrying its request number in arg1 and its own result in obj:
+	 * 0 when the post reports State true, and 1 when it reports false or anything throws. No view
+	 * is touched here.
 	 */
 	public class SmbitThread implements Runnable {
+		private final int serial;
+		private final int page;
+		private JSONObject request;
+
+		public SmbitThread() {
+			serial = ++requestSerial;
+			page = pageCount;
+			try {
+				request = new JSONObject(jsonObject.toString());
+			} catch (Exception e) {
+				// Left null; run then reports a failure for this request.
+				request = null;
+			}
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = serial;
 			try {
-				jsonObject.put("itemId",
+				request.put("itemId",
 						getIntent().getStringExtra("itemid"));
-				jsonObject.put("locationX",
+				request.put("locationX",
 						getIntent().getStringExtra("locationX"));
-				jsonObject.put("locationY",
+				request.put("locationY",
 						getIntent().getStringExtra("locationY"));
-				jsonObject.put("scheduleDate",
+				request.put("scheduleDate",
 						getIntent().getStringExtra("itemtime"));// 预约时间
-				jsonObject.put("beginTime",
+				request.put("beginTime",
 						getIntent().getStringExtra("itemtime1"));// 预约时间
-				jsonObject.put("pageNo", pageCount);
-				jsonObject.put("pageSize", pageSize);
-				jsonObject.put("cityCode", cityInfo.getCitycode().toString());// 城市code
+				request.put("pageNo", page);
+				request.put("pageSize", pageSize);
+				request.put("cityCode", cityInfo.getCitycode().toString());// 城市code
 				// isItemElite starts as "" and is sent only when it equals "1".
 				if (isItemElite.equals("1")) {
-					jsonObject.put("isItemElite", isItemElite);
+					request.put("isItemElite", isItemElite);
 				}
 				// The endpoint is the ehutong_url resource plus service/paramedic/search1.
-				jsonExchange = JsonObjectFactory.HttpPostData(
+				JSONExchange result = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
-								+ "service/paramedic/search1", jsonObject);
-				if (jsonExchange.State == true) {
+								+ "service/paramedic/search1", request);
+				msg.obj = result;
+				if (result.State == true) {
 					msg.what = 0;
-				} else if (jsonExchange.State == false) {
+				} else if (result.State == false) {
 					msg.what = 1;
 				}
 			} catch (Exception e) {
